The test class writes its fixture under target/diffutils-test and never clears it, so leftovers from earlier runs and earlier test methods leak into later ones. A wage type file from an older layout would change the counts in the explanation. A diffs.txt left by an earlier analysis makes the check that the analysis writes diffs.txt pass even if it writes nothing. It may also mean the "before the analysis" case is not really comparing the files directly. Each test should start from a fresh fixture, and it should prove that diffs.txt comes from the run under test.

Today setUp picks the fixed folder target/diffutils-test, calls mkdirs on it and writes the six wage type sources into de.main and de.copy. The write helper opens a FileOutputStream on each path, so a file the test writes is overwritten. Nothing removes a file the test does not write. Nothing in tearDown touches the disk either. It only removes the listener and unsets the main project.

That matters in two ways. The first is the fixture itself. Suppose someone once had a WageType5000.java in de.copy, or a later edit of setUp drops one of the current files. The old file stays under target and both FileProjects.project calls pick it up again. The analysis then counts it. The explanation assertion expects exactly "Against main project Germany.abc.20070530.800: 1 changed, 1 added, 1 deleted". With a stale file only in the copy it would probably read "1 changed, 1 added, 2 deleted". The failure would depend on what an earlier run happened to leave behind, not on the code under test.

The second way is worse because it hides failures instead of causing them. theProjectAnalysisFindsTheChangedWageType ends by asserting that diffs.txt is a file in the project's working location. The working location is reached through project.getWorkingLocation with the plug-in's id. The test never checks that the file was absent before job.run. After the first successful run the file exists. On every later run the assertion is true whether or not AnalyzeProjectJob still writes it.

The same stale diffs.txt can also affect beforeTheAnalysisTheFilesAreComparedDirectly. JUnit 4 does not promise an order of test methods, so the analysis test may run before this one within a single run. It may also have run in an earlier invocation. If DiffUtils or the project analysis probably reads earlier results back from that file, the "direct" comparison is not direct at all. The test name and its comment claim something the fixture does not guarantee.

The fix belongs in setUp, because every test depends on the same starting state. I want a small recursive delete that removes the root folder before the fixture is written. A missing folder must be fine, since the very first run has none. The helper walks listFiles, which returns null for a plain file or a missing path. It deletes children first and then the file itself. It throws if an existing file cannot be deleted, so a locked leftover fails loudly instead of silently keeping stale data. After that the existing mkdirs and writes produce exactly the six files the test declares.

Deleting root alone is not enough for diffs.txt. The working location is provided by the project and may well lie outside target/diffutils-test, for example in workspace metadata. So after both projects are created, setUp also deletes diffs.txt from the working location of main and of project. To avoid repeating the long expression, I move the existing `new File(project.getWorkingLocation(...).toFile(), "diffs.txt")` into a small static helper that takes the project. It uses the same id literal and the same file name the assertion already uses, so the helper's meaning is pinned to what the test already checks. The delete helper tolerates a missing file, so a clean workspace costs nothing.

I considered cleaning up in tearDown instead. That would leave the generated folder gone after each test, which makes a failure harder to inspect by hand. It also would not protect against leftovers from a run that was killed before tearDown ran. Cleaning at the start of each test covers both cases and keeps the last fixture on disk for inspection. tearDown stays as it is, still undoing the static DiffUtils state that its comment in setUp talks about.

With a clean start I can sharpen the checks rather than loosen them. In the analysis test I assert, before constructing AnalyzeProjectJob, that diffs.txt does not exist for the project. The final assertion then uses the helper and still requires isFile. Taken together, the two assertions prove that this job.run produced the file, not some earlier one. The existing comment "The analysis leaves diffs.txt in the project's working location" becomes literally true of the run under test.

In beforeTheAnalysisTheFilesAreComparedDirectly I add the same absence check at the very top, before any getDiffType call. That documents and enforces the precondition the test's name depends on: no analysis result exists for the project. I deliberately do not assert that diffs.txt is still absent after the direct comparisons. Nothing in these lines says the direct path never writes it, and I do not want to pin down behaviour I have only inferred.

One new import is needed, assertFalse, next to the other static JUnit assertions. java.io.File is already imported, and getWorkingLocation is already called in the same way. IllegalStateException is in java.lang. The delete helper uses a for-each loop, which fits the Java 5 style of the file with its explicit generic arguments.

For a concrete example, take a second run of the suite after one earlier green run. Under the present lines, the target folder still holds de.main and de.copy from before, and diffs.txt already sits in the project's working location. If AnalyzeProjectJob were changed so that it no longer wrote the file, `assertTrue(...isFile())` would still pass. Under the new lines, setUp deletes diffs.txt. The new assertFalse before the job confirms it is gone, and the final isFile assertion fails. That is exactly the regression the check was meant to catch.

A second example is a leftover de.copy/src.config/wagetypes/WageType5000.java from an older version of setUp. Today it survives mkdirs and the writes and becomes part of the compared project. Under the new lines, delete(root) removes the whole tree first. The projects then contain only WageType1000, 2000 and 3000 in main and 1000, 2000 and 4000 in the copy, which is what the assertions assume.

Edge cases are few. If root does not exist, listFiles returns null and exists is false, so the helper does nothing. If getWorkingLocation creates its folder lazily, deleting a missing diffs.txt is again a no-op. If some file under target is locked, the test now fails in setUp with the file's path, which is preferable to running against unknown state. None of the existing assertions or expected texts change. Every check keeps its values, and the two new assertions only add preconditions.

@@ -1,6 +1,7 @@
 package com.sap.rnz.payrollconfigurator.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,6 +53,28 @@
 		}
 	};
 
+	/**
+	 * Deletes a file or a folder with everything below it; a missing file is fine.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IllegalStateException("Could not delete " + f);
+		}
+	}
+
+	/**
+	 * The file the project analysis leaves in the working location of the given project.
+	 */
+	private static File diffsFile(IProject p) {
+		return new File(p.getWorkingLocation("com.sap.rnz.payrollconfigurator").toFile(), "diffs.txt");
+	}
+
 	private static void write(File dir, String path, String text) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
@@ -72,6 +95,9 @@
 	@Before
 	public void setUp() throws Exception {
 		root = new File("target/diffutils-test");
+		// A folder left by an earlier run or test may hold files this test does not write; start
+		// from an empty one so that both projects hold exactly the files below.
+		delete(root);
 		root.mkdirs();
 		File mainDir = new File(root, "de.main");
 		File dir = new File(root, "de.copy");
@@ -86,6 +112,10 @@
 		write(dir, WAGETYPES + "WageType4000.java", wageType("4000", "1"));
 		main = FileProjects.project(mainDir, "Germany.abc.20070530.800", null);
 		project = FileProjects.project(dir, "Germany.abc.20070601.800", null);
+		// The working location need not lie below root; remove any diffs.txt left by an earlier
+		// analysis so that a direct comparison is really direct and the analysis must write it anew.
+		delete(diffsFile(main));
+		delete(diffsFile(project));
 		// DiffUtils keeps its state statically, so tearDown must unset the main project and remove
 		// the listener, or the next test sees them.
 		DiffUtils.setMainProject(main);
@@ -106,6 +136,8 @@
 
 	@Test
 	public void theProjectAnalysisFindsTheChangedWageType() {
+		// setUp removed any earlier result, so a diffs.txt found afterwards comes from this run.
+		assertFalse(diffsFile(project).exists());
 		AnalyzeProjectJob job = new AnalyzeProjectJob(project);
 		job.setMainProject(main);
 		// No progress monitor is passed.
@@ -127,11 +159,13 @@
 		assertEquals(project.findMember(WAGETYPES + "WageType1000.java"), ((ResourceNode) node.getLeft()).getResource());
 		assertEquals(main.findMember(WAGETYPES + "WageType1000.java"), ((ResourceNode) node.getRight()).getResource());
 		// The analysis leaves diffs.txt in the project's working location.
-		assertTrue(new File(project.getWorkingLocation("com.sap.rnz.payrollconfigurator").toFile(), "diffs.txt").isFile());
+		assertTrue(diffsFile(project).isFile());
 	}
 
 	@Test
 	public void beforeTheAnalysisTheFilesAreComparedDirectly() {
+		// No analysis result may exist for the project, or the comparison would not be direct.
+		assertFalse(diffsFile(project).exists());
 		assertEquals(Differencer.CHANGE, diffType(project, "WageType1000.java"));
 		assertEquals(Differencer.NO_CHANGE, diffType(project, "WageType2000.java"));
 		assertEquals(Differencer.ADDITION, diffType(main, "WageType3000.java"));
